The connector form knows which settings each source type needs, but a page can only find that out by submitting and reading the errors. Today a page that wants to mark a field as mandatory, or cap the file location input, has to repeat the source codes and the length limit itself, and its copy can drift from the real checks. Let pages ask the form, for the currently selected source, whether it is a database or a file source, whether a data range or a parser is needed, and how long a file location may be. Validation results must stay exactly as they are.

The rules about which source needs what exist only as string comparisons inside validate. A source type of "0" leads to the database checks, "1" to "4" lead to the file checks, "3" also demands a data range and "4" also demands a parser. None of that can be read from outside the method. The form gives out the raw text through getOptsourceType, and whoever holds that text has to know the codes to do anything useful with it.

That matters most to the page that shows the form. To put a mandatory mark beside the data range, the page has to compare the source type with "3" itself, and to do the same for the parser it has to compare with "4". Each such comparison is a second copy of a rule that validate owns. If the two ever disagree, the user sees an unmarked field and then an error about it, or a marked field that nobody insists on.

The length limit has the same shape. MAX_RESOURCE_LOCATION_LENGTH is 4000 and has no access modifier, so only classes in the same package can reach it, and it is not a bean property. A page that wants to limit its input has to write the number again. I want that value readable under a property name too, because it answers the same question: what will this form accept for this source.

So I add five read-only properties. The first two, databaseSource and fileSource, say which family the selection belongs to. The next two, dataRangeRequired and fileParserRequired, cover the single-source demands. The last, fileLocMaxLength, returns the existing constant. They sit directly after the source type setter, since four of them are just a reading of that field.

Adding the accessors alone would leave me with yet another copy of the codes, only this time inside the form. The point is that page and validation share one answer, so validate has to call the same methods. The four comparisons it makes on specific source codes become calls to isDatabaseSource, isFileSource, isDataRangeRequired and isFileParserRequired, and each code rule then has one home.

I considered publishing named constants for the codes instead. That would tidy the literals, but a page would still have to combine them correctly, for instance knowing that all of "1" to "4" are file sources. Constants share the vocabulary and leave the rule duplicated. Yes-or-no properties are also the easiest thing to test in a page tag, and a Struts form bean already exposes its values to pages in this way.

Another route is a single property that lists the names of the required fields. It is compact, but a page would have to search the list for each field it draws, and the list would also have to include the name, the code and the source type, which are not tied to any source. The separate booleans keep to the part that actually varies with the selection.

Null needs care, because the comparisons now run from methods that anyone may call at any time, including before a source is chosen. I write the literal first, as in "0".equals(optsourceType), so a null source type simply gives false everywhere. That also covers the explicit null test that stands in front of the parser check today: that check is outside the if-else chain and needs its own protection, and isFileParserRequired provides it without a separate condition.

The leading branch for a null or empty source type stays where it is. It carries the remark that nothing is required unless a source is selected, and the new properties agree with it: for null or "" all four booleans are false. A page that opens with no selection therefore marks none of the source-specific fields, which is what validation would enforce at that moment.

Take a submission with source type "3" and no data range. Under the present lines optsourceType.equals("3") is true and strDataRange is null, so the Data Range error is added. Under the new lines isDataRangeRequired() is true, the second half of the condition is the same, and the same error is added. What is new is that a page holding this form reads fileSource as true, dataRangeRequired as true, and both databaseSource and fileParserRequired as false.

For a value the form does not know, say "5", the present chain matches neither "0" nor any of "1" to "4", and the parser check fails as well, so nothing source-specific happens. The new methods all return false for "5", so validate takes the same path. I keep the comparison exact for the same reason: " 1 " with spaces matches nothing today and will match nothing afterwards. The connector action trims the source type in one of its own comparisons, but aligning the two would alter validation results, and that is a separate decision.

The properties have no setters on purpose. They are derived from the source type and a constant, so letting a request write to them would make no sense. As far as I know, the Struts population step passes over a request parameter that names a property without a setter, so a stray parameter with one of these names should do no harm. The existing getters and setters keep their names and behaviour, so the connector action goes on reading the form as it does now.

There is a limit worth being clear about. The booleans describe the source type stored in the form when the page is rendered. If the user picks a different source in the browser without a round trip, the page still has to react by script or reload. The form cannot solve that alone, and the page templates would also have to start using the properties before anyone sees a difference. The comments on the source type field and on the limit need a line each, so that a reader finds the new way in.

A test should set each source type from "0" to "4", plus null, "" and "5", and pin all four booleans for each. It should also check that fileLocMaxLength returns 4000. Alongside that, I would pin validate for "3" without a range and "4" without a parser, expecting the Data Range and File Format Parser errors, and for a null source, expecting neither. Those cases together show that the page's answer and the enforced rule come from the same place.

@@ -27,6 +27,7 @@
 	/**
 	 * Upper bound on file location length, checked only for source types "1" to "4": a
 	 * 4000-character location passes, while a 4001-character one gets the FileLocSpl error.
+	 * Pages read this limit through the fileLocMaxLength property.
 	 */
 	final int MAX_RESOURCE_LOCATION_LENGTH = 4000;
 	
@@ -53,7 +54,8 @@
 	/**
 	 * validate branches on this text. "0" needs a database and URL, "1" to "4" need a file
 	 * location, "3" also needs a data range and "4" also needs a parser. Any other non-empty value
-	 * gets no source-specific checks.
+	 * gets no source-specific checks. The comparisons themselves are in isDatabaseSource,
+	 * isFileSource, isDataRangeRequired and isFileParserRequired, which pages can read as well.
 	 */
 	String optsourceType=null;//Store Source Values - 0/1/2/3/4
 	String strNotes=null;
@@ -110,7 +112,7 @@
 		// source-specific rule, so a form with no source gets no URL or file errors.
 		if (optsourceType == null || optsourceType.length() == 0)	{
 	    	// Nothing is required unless a source is selected			
-		} else if (optsourceType.equals("0")) {
+		} else if (isDatabaseSource()) {
 			if (arrDataBase == null || arrDataBase.length() < 1) {
 				errors.add("DataBase", new ActionMessage("error.connector.database.type"));
 			}
@@ -127,15 +129,14 @@
 		}
 		
 		
-		else if (optsourceType.equals("1") || optsourceType.equals("2")
-				|| optsourceType.equals("3") ||  optsourceType.equals("4")) {
+		else if (isFileSource()) {
 			if (strFileLoc == null || strFileLoc.length() < 1) {
 				errors.add("File Location", new ActionMessage("error.connector.file.location"));
 			}
 			
 			// Source "3" is the only one needing a data range; type "3" with neither location nor
 			// range yields both the File Location and Data Range errors.
-			if (optsourceType.equals("3") && (strDataRange == null || strDataRange.length() < 1)) {
+			if (isDataRangeRequired() && (strDataRange == null || strDataRange.length() < 1)) {
 				errors.add("Data Range", new ActionMessage("error.connector.data.range"));
 			}
 			
@@ -146,7 +147,7 @@
 
 		// Checked outside the file branch, but only "4" reaches it, and that value has already
 		// gone through the file-location and length checks above.
-		if (optsourceType != null && optsourceType.equals("4")){
+		if (isFileParserRequired()){
 			if (strFileParserValue == null || strFileParserValue.length() == 0) {
 				errors.add("File Format Parser",new ActionMessage("error.connector.file.parser"));
 			}
@@ -447,6 +448,68 @@
 
 
 	/**
+	 * Read-only property databaseSource, for pages that mark the database and URL as mandatory.
+	 * validate uses the same answer to choose its database checks. False while no source is
+	 * selected.
+	 * 
+	 * @return true if the selected source is a database
+	 */
+	public boolean isDatabaseSource() {
+		return "0".equals(optsourceType);
+	}
+
+
+
+	/**
+	 * Read-only property fileSource, for pages that mark the file location as mandatory. validate
+	 * uses the same answer to choose its file checks. False while no source is selected.
+	 * 
+	 * @return true if the selected source is read from a file location
+	 */
+	public boolean isFileSource() {
+		return "1".equals(optsourceType) || "2".equals(optsourceType)
+				|| "3".equals(optsourceType) || "4".equals(optsourceType);
+	}
+
+
+
+	/**
+	 * Read-only property dataRangeRequired. A source that needs a data range is always a file
+	 * source too, so isFileSource is true whenever this is.
+	 * 
+	 * @return true if the selected source cannot be saved without a data range
+	 */
+	public boolean isDataRangeRequired() {
+		return "3".equals(optsourceType);
+	}
+
+
+
+	/**
+	 * Read-only property fileParserRequired. A source that needs a parser is always a file source
+	 * too, so isFileSource is true whenever this is.
+	 * 
+	 * @return true if the selected source cannot be saved without a file format parser
+	 */
+	public boolean isFileParserRequired() {
+		return "4".equals(optsourceType);
+	}
+
+
+
+	/**
+	 * Read-only property fileLocMaxLength, for pages that limit the file location input. A
+	 * location of exactly this length is still accepted by validate.
+	 * 
+	 * @return the greatest number of characters allowed in the file location
+	 */
+	public int getFileLocMaxLength() {
+		return MAX_RESOURCE_LOCATION_LENGTH;
+	}
+
+
+
+	/**
 	 * @return the strNotes
 	 */
 	public String getTxtNotes() {
